In the meetings list adapter, adding a new kind of row is only partly checked by the compiler. A new item subtype must be given a view type, but nothing forces anyone to add a holder for it or to bind it. A missing holder only shows up as an exception at runtime, and a missing binding is silently ignored, leaving an unbound row on screen. Please make the build fail until a new row kind is handled in all three steps. Existing rows, their view type numbers, click callbacks, separators and the unknown view type error must stay as they are.

The adapter makes three decisions for every row: which view type an item has, which holder that view type gets, and how the holder is bound. The file comment says that these three methods must agree, because binding casts the holder by the item's class. At present only the first of them is enforced by the compiler. I want the other two to be equally strict, without changing what any existing row does.

getItemViewType is already in good shape. Its when matches on the item with no else branch, and the comment above it says that a new MeetingListItem subtype will not compile until it is given a view type. That code compiles as a returned expression, so the compiler must know every subtype. I can therefore rely on the same property in the binding step.

onCreateViewHolder is weaker because it switches on a plain Int. The compiler cannot know which Int values are meaningful, so the when needs an else branch, and that branch throws IllegalArgumentException. If someone adds a subtype and a new constant but forgets the holder, the build passes. The mistake appears only when RecyclerView first asks for that row, and then it is an exception on a user's screen.

onBindViewHolder is the weakest, because its when has no subject. Each branch is a free condition such as item is DayHeader, and the chain ends in else -> return. A subtype that is missing there produces no error at all: the method returns, and the row keeps whatever its freshly inflated or recycled view happens to contain. This failure is the hardest to notice, since a recycled view can look plausible while it shows another row's data.

To make creation exhaustive, I need a closed type in place of the Int constants, and a private enum, RowType, fits well. Each entry carries its view type number, and onCreateViewHolder first turns the incoming Int into an entry and then matches on the entry without an else. RecyclerView still deals in Int, so getItemViewType picks an entry and returns its viewType. The enum stays private to the adapter, so no other class can come to depend on it.

I keep the numbers written out instead of using ordinal. The present constants run from 0 to 4, with Int.MAX_VALUE for the day title, and I see no reason to move any of them. With ordinal, the day title's number would change, and reordering the entries later would silently renumber rows. The cost of explicit numbers is that two entries could be given the same one by mistake. The lookup would then return the first match, so the comment on the enum should say that the values have to be unique.

The Int lookup still has to handle a number that no entry declares. The right response is the exception that exists today, with the same text, so I move the throw into the lookup, fromViewType. For a view type of 7, the present code falls to the else branch and throws IllegalArgumentException with "Unknown viewType: 7". In the new code no entry has 7, so fromViewType throws the same exception with the same message before any holder is built. The lookup scans at most six entries on each holder creation, which is negligible next to inflating a layout.

For binding, I make item the subject of the when and drop the else branch. There is a subtlety here, because older Kotlin versions only warn about a non-exhaustive when over a sealed type if it is used as a statement. Used as an expression, it has to be exhaustive in every version. The present code already assigns the result to separator, so I keep that shape. Meeting and slot rows yield their separator, the other four kinds yield null after binding, and an elvis return ends the method for null. This also replaces four separate early returns with one exit point.

I considered giving each enum entry its own create and bind functions, so that the pairing would sit in a single place. That would need the callbacks and coloring passed through every entry, and the casts would remain, because binding still receives a plain RecyclerView.ViewHolder. It would also scatter the separator handling, which only two kinds of row need. Three exhaustive when expressions give the same compile-time guarantee, and the methods keep their familiar layout.

Two examples show that existing rows are unaffected. For a DayHeader, getItemViewType returns Int.MAX_VALUE today, and in the new code it returns the viewType of DAY_TITLE, which is also Int.MAX_VALUE. Its binding calls bind(item, coloring) and returns before the separator check in both versions. For a MeetingWrapperItem, the view type is 0 before and after. The holder is bound with item.meeting and coloring, and its separator goes on to the same firstInGroup calculation, so a meeting directly after a header is treated as it is now.

A new subtype shows the difference. Suppose somebody adds a note row to MeetingListItem and gives it a view type and a holder, but forgets to bind it. Today that builds, and the row reaches else -> return without being bound. With the new code, the when in onBindViewHolder fails to compile until it has a branch for the note row. If they add an enum entry but no holder, the when in onCreateViewHolder fails in the same way. What the compiler still cannot catch is a branch that builds the wrong holder for an entry; the cast then throws ClassCastException, exactly as the existing comment describes.

Nothing changes for callers. MyMeetingsFragment creates the adapter as MeetingsAdapter(this) and implements MeetingsAdapterCallbacks, and I touch neither the constructor nor that interface. The file comment does need updating, because it should say that rows are mapped to a RowType and that all three steps are now checked for completeness.

Most of the guarantee lives in the compiler, so tests only need to pin down the preserved behaviour. One test should check that each of the six item kinds still returns its present number, including Int.MAX_VALUE for the day header. Another should call onCreateViewHolder with an undeclared number and expect IllegalArgumentException with the current message. A third should create and bind a row of each kind, which would expose a holder paired with the wrong entry through the cast. For the separator, a list of a header followed by two meetings is enough to show that the check still runs for meeting rows after the elvis return.

@@ -1,10 +1,11 @@
 /*
- * Maps each MeetingListItem subtype to a view type, builds the matching holder and binds rows for
+ * Maps each MeetingListItem subtype to a RowType, builds the matching holder and binds rows for
  * a RecyclerView built on BaseListAdapter. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same type-to-holder pairing, because binding casts the holder
- * by the item's class. Every holder reports clicks to the single MeetingsAdapterCallbacks object
- * passed in. Meeting and slot rows also hide their separator when they directly follow a day
- * header.
+ * by the item's class. None of the three has an else branch, so a new kind of row will not compile
+ * until it has a RowType, a holder and a binding. Every holder reports clicks to the single
+ * MeetingsAdapterCallbacks object passed in. Meeting and slot rows also hide their separator when
+ * they directly follow a day header.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
@@ -40,50 +41,48 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new MeetingListItem subtype will not compile until it
         // is given a view type here.
-        return when (items[position]) {
-            is DayHeader -> VIEW_TYPE_DAY_TITLE
-            is MeetingWrapperItem -> VIEW_TYPE_MEETING
-            is MeetingSlotItem -> VIEW_TYPE_MEETING_SLOT
-            is EmptySlotsItem -> VIEW_TYPE_EMPTY_SLOTS
-            is TeamMeetings -> VIEW_TYPE_TEAM_MEETING
-            is ShimmerItem -> VIEW_TYPE_SHIMMER
+        val rowType = when (items[position]) {
+            is DayHeader -> RowType.DAY_TITLE
+            is MeetingWrapperItem -> RowType.MEETING
+            is MeetingSlotItem -> RowType.MEETING_SLOT
+            is EmptySlotsItem -> RowType.EMPTY_SLOTS
+            is TeamMeetings -> RowType.TEAM_MEETING
+            is ShimmerItem -> RowType.SHIMMER
         }
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType values come from getItemViewType, so the else branch is reached only if the two
-        // mappings drift apart.
-        return when (viewType) {
-            VIEW_TYPE_SHIMMER -> {
+        // viewType values come from getItemViewType, so fromViewType always finds a match for them.
+        // The when has no else branch, so a new RowType will not compile until it is given a holder
+        // here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.SHIMMER -> {
                 val view = parent.inflateView(R.layout.list_shimmer_program)
                 ShimmerViewHolder(view)
             }
 
-            VIEW_TYPE_DAY_TITLE -> {
+            RowType.DAY_TITLE -> {
                 val view = parent.inflateView(R.layout.item_day_header)
                 // A tap on a day header is passed back with its DayHeader item through
                 // onMeetingClicked.
                 DayHeaderViewHolder(ItemDayHeaderBinding.bind(view)) { callbacks.onMeetingClicked(it) }
             }
 
-            VIEW_TYPE_MEETING -> {
+            RowType.MEETING -> {
                 val view = parent.inflateView(R.layout.item_meeting)
                 MeetingViewHolder(view, callbacks, showFullSlot = false)
             }
 
-            VIEW_TYPE_MEETING_SLOT -> {
+            RowType.MEETING_SLOT -> {
                 val view = parent.inflateView(R.layout.item_meeting_slot_visits)
                 MeetingSlotViewHolder(ItemMeetingSlotBinding.bind(view)){callbacks.onTeamMeetingsClicked(it)}
             }
-            VIEW_TYPE_EMPTY_SLOTS -> {
+            RowType.EMPTY_SLOTS -> {
                 EmptySlotsViewHolder.create(parent, callbacks)
             }
-            VIEW_TYPE_TEAM_MEETING -> {
+            RowType.TEAM_MEETING -> {
                 TeamMeetingViewHolder.create(parent, callbacks)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
     }
@@ -93,37 +92,37 @@
         // view type; a mismatch throws ClassCastException.
         val item = items[position]
 
-        // Only meeting and slot rows yield a separator and fall through to the check below; every
-        // other row returns right after binding.
-        val separator = when {
-            item is MeetingWrapperItem -> {
+        // Only meeting and slot rows yield a separator for the check below; every other row yields
+        // null and is done after binding. The when has no else branch, so a new MeetingListItem
+        // subtype will not compile until it is bound here.
+        val separator = when (item) {
+            is MeetingWrapperItem -> {
                 (holder as MeetingViewHolder).apply {
                     bind(item.meeting, coloring)
                 }.separator
             }
-            item is MeetingSlotItem -> {
+            is MeetingSlotItem -> {
                 (holder as MeetingSlotViewHolder).apply {
                     bind(item, coloring)
                 }.separator
             }
-            item is DayHeader -> {
+            is DayHeader -> {
                 (holder as DayHeaderViewHolder).bind(item, coloring)
-                return
+                null
             }
-            item is ShimmerItem -> {
+            is ShimmerItem -> {
                 (holder as ShimmerViewHolder).bind(coloring)
-                return
+                null
             }
-            item is EmptySlotsItem -> {
+            is EmptySlotsItem -> {
                 (holder as EmptySlotsViewHolder).bind(item.enabled, coloring)
-                return
+                null
             }
-            item is TeamMeetings -> {
+            is TeamMeetings -> {
                 (holder as TeamMeetingViewHolder).bind(item)
-                return
+                null
             }
-            else -> return
-        }
+        } ?: return
 
         // The separator stays shown only if it is visible and the previous position is not a day start
         val firstInGroup = separator.isVisible && !isDayStartContext(position - 1)
@@ -136,12 +135,23 @@
     /** Whether the row at position is a day header; false before the first row. */
     private fun isDayStartContext(position: Int) = items.getOrNull(position) is DayHeader
 
-    private companion object {
-        const val VIEW_TYPE_MEETING = 0
-        const val VIEW_TYPE_SHIMMER = 1
-        const val VIEW_TYPE_MEETING_SLOT = 2
-        const val VIEW_TYPE_TEAM_MEETING = 3
-        const val VIEW_TYPE_EMPTY_SLOTS = 4
-        const val VIEW_TYPE_DAY_TITLE = Int.MAX_VALUE
+    /**
+     * The kinds of row this adapter shows, each with the view type RecyclerView knows it by. The
+     * viewType values must be unique, because fromViewType returns the first match.
+     */
+    private enum class RowType(val viewType: Int) {
+        MEETING(0),
+        SHIMMER(1),
+        MEETING_SLOT(2),
+        TEAM_MEETING(3),
+        EMPTY_SLOTS(4),
+        DAY_TITLE(Int.MAX_VALUE);
+
+        companion object {
+            /** The row type that declares viewType; throws if there is none. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 }
